The parser tests check that AND binds tighter than OR, but nothing checks that a parenthesized group overrides that order. The only parenthesis case wraps a single MATCH condition, so it never shows that a group acts as one operand. Nothing checks either that an unbalanced parenthesis is rejected. A grammar change that flattened groups or accepted a missing bracket would silently change which rows a WHERE clause selects. The tests should pin down how parentheses group mixed AND/OR conditions, both as the left and as the right operand, and that unbalanced brackets are errors.

The precedence test renders a WHERE tree with `shape`. That helper turns a `SelectCompar` into its left column name and treats every other node as a `BoolOp`, printing "(left op right)". The test then compares the result with one string for "A=1 OR B=2 AND C=3 AND D=4 OR E=5". This covers the default grouping well. The input contains no parentheses, and `shape` has no case for them, so it cannot check the one construct whose whole purpose is to change that grouping.

Parentheses do appear elsewhere. `testNotExistsMatchAndParenthesis` casts the right side of an AND to `Parenthesis` and reads `getVal()` to reach an `XmlMatchOp`. That shows the grammar wraps a bracketed condition in its own node and keeps the inner condition as its value. It does not show what happens when the bracket holds an OR that sits under an AND, and that is the case where a mistake changes results. The rejection test lists eight inputs that must leave errors. None of them has an unbalanced bracket.

I want `shape` to see `Parenthesis` nodes and render them in square brackets around the rendering of their value. I use square brackets so the reader can tell a source-level group from the round brackets `shape` already prints around every operator node. The check has to come before the `BoolOp` cast. A `Parenthesis` is probably not a `BoolOp`, and even if it were, the cast would lose its value. The javadoc of `shape` describes leaves and inner nodes, so it needs a sentence about the brackets.

I considered a separate test that walks the tree with casts, as `testInListSubselectAndIsNotNull` does. `shape` already compresses a tree into one comparable string, and the precedence test reads well because of it. One extra branch keeps the new assertions just as short. A failure message then shows the whole tree and not a single cast that failed.

The new test states three cases. The first has no brackets: "A=1 OR B=2 AND C=3" gives "(A or (B and C))", which follows from the existing precedence rule. The second is "(A=1 OR B=2) AND C=3". The old `shape` would try to cast the `Parenthesis` to `BoolOp` and throw. The new one gives "([(A or B)] and C)", so the same three leaves are grouped the other way. The third puts the group on the right with precedence inside it: "A=1 AND (B=2 OR C=3 AND D=4)" gives "(A and [(B or (C and D))])". That pins down that a group can be an operand on either side, and that AND still binds tighter inside it.

I avoid a condition that is wholly parenthesized at the top level. `where` casts the WHERE clause to `BoolOp`, and a bare `Parenthesis` there would probably fail that cast. That failure would come from the helper, not from the parser. Both grouped cases keep an AND at the top, so `where` gets a `BoolOp`. I also leave out doubled brackets, because I have not checked whether the grammar nests one node per pair.

For rejection I add two statements to the loop. "SELECT ID FROM T WHERE (A = 1 OR B = 2" never closes its group. "SELECT ID FROM T WHERE A = 1 OR B = 2)" has a closing bracket with no opening one, which is trailing input the grammar cannot use. Both must make `getYynerrs` positive through `run`, like the other entries. The comment that lists what each rejected statement contains has to name them, or it would be incomplete.

The file's header comment sums up the coverage as "AND/OR precedence". I reword it to mention parentheses overriding that precedence, and I re-wrap the next lines so the summary keeps its width. No existing assertion changes. The old precedence expectation still holds, because its input has no brackets and never reaches the new branch.

@@ -1,9 +1,9 @@
 /*
  * Tests the SQL parser through its semantic values. run parses and leaves syntax errors counted in
  * getYynerrs, and parse also requires that count to be zero and returns the value of the top rule.
- * The tests cover statements that must be rejected, AND/OR precedence, select items and comparison
- * members. They also cover IN, EXISTS and MATCH, UNION chaining, GROUP BY and ORDER BY, INSERT,
- * CREATE TABLE, UPDATE, DELETE and Helper.removeSingleQuote.
+ * The tests cover statements that must be rejected, AND/OR precedence and parentheses that override
+ * it, select items and comparison members. They also cover IN, EXISTS and MATCH, UNION chaining,
+ * GROUP BY and ORDER BY, INSERT, CREATE TABLE, UPDATE, DELETE and Helper.removeSingleQuote.
  */
 package parsing.sql;
 
@@ -48,12 +48,14 @@
 
     public void testWholeInputMustMatch() {
         // Each statement must leave at least one error: LIMIT, SHOW, DROP DATABASE, a table
-        // option, trailing junk, backquoted names, a doubled semicolon and a length too large for
-        // an int. So the whole input has to match the grammar.
+        // option, trailing junk, backquoted names, a doubled semicolon, a length too large for
+        // an int, a parenthesis never closed and one never opened. So the whole input has to
+        // match the grammar.
         for (String s : new String[] { "SELECT ID FROM T LIMIT 2", "SHOW TABLES", "DROP DATABASE IF EXISTS test",
                 "CREATE TABLE x (A VARCHAR(5) NOT NULL, PRIMARY KEY(A)) ENGINE=InnoDB",
                 "SELECT ID FROM T WHERE A = 1 junk", "SELECT `ID` FROM T", "SELECT ID FROM T;;",
-                "CREATE TABLE x (A VARCHAR(99999999999))" })
+                "CREATE TABLE x (A VARCHAR(99999999999))", "SELECT ID FROM T WHERE (A = 1 OR B = 2",
+                "SELECT ID FROM T WHERE A = 1 OR B = 2)" })
             assertTrue(s, run(s).getYynerrs() > 0);
         // Keywords match in any case, table names keep the case they were written in, and one
         // trailing semicolon is accepted.
@@ -61,12 +63,15 @@
     }
 
     /**
-     * Renders a condition tree as text. A leaf is the left column name of a comparison, and each
-     * inner node is parenthesized with its operator.
+     * Renders a condition tree as text. A leaf is the left column name of a comparison, a group
+     * written in parentheses is shown in square brackets, and each inner node is parenthesized
+     * with its operator.
      */
     private static String shape(Object o) {
         if (o instanceof SelectCompar)
             return (String) ((SelectCompar) o).getLeft().getVal();
+        if (o instanceof Parenthesis)
+            return "[" + shape(((Parenthesis) o).getVal()) + "]";
         BoolOp b = (BoolOp) o;
         return "(" + shape(b.getLeft()) + " " + b.getOp() + " " + shape(b.getRight()) + ")";
     }
@@ -75,6 +80,15 @@
         // AND groups first and left to right, giving ((B and C) and D). OR then joins A with that,
         // and the result with E.
         assertEquals("((A or ((B and C) and D)) or E)", shape(where("A=1 OR B=2 AND C=3 AND D=4 OR E=5")));
+    }
+
+    public void testParenthesesOverridePrecedence() {
+        // Without parentheses AND takes B and C first. A parenthesized group stays one operand, so
+        // here OR joins A and B before AND takes C.
+        assertEquals("(A or (B and C))", shape(where("A=1 OR B=2 AND C=3")));
+        assertEquals("([(A or B)] and C)", shape(where("(A=1 OR B=2) AND C=3")));
+        // A group may also stand on the right, and inside it AND still binds tighter than OR.
+        assertEquals("(A and [(B or (C and D))])", shape(where("A=1 AND (B=2 OR C=3 AND D=4)")));
     }
 
     public void testSelectItems() {
